The previous and next buttons on the floating page bar move one page per tap, so crossing a long set of pages takes a tap for each one. Holding either button should keep paging in its direction, gradually faster, until the finger lifts or slides off the button, or the first or last page is reached. The bar must not drag during such a hold, and the buttons must not shift as the page numbers grow. Paging must stop when the bar is hidden or stopped. Quick taps must never go past either end. Single taps and ordinary dragging otherwise stay as they are.

The two arrow buttons, check and diamond, each get only a click listener in onCreate. Each listener launches a coroutine on Dispatchers.Main, changes state.currentPage by one and emits a Switch with the same step. Nothing reacts to a button that stays down, so on page 1 of 30 the user needs 29 separate taps to reach the end. A bar whose whole job is stepping through pages should let the user hold the button instead.

The two listeners are also copies of each other apart from the sign, and neither checks the page limits. They rely on the pageFlow collector to disable the buttons, and that happens only once the collector runs. On page 2 of 5, two quick taps on check can both be handled before the refresh. The present lines then set currentPage to 1 and after that to 0, and they emit two Switch actions with -1. A repeating hold would make this gap easier to hit, so the limit has to be checked where the step happens.

I therefore want one stepPage function that takes the direction, checks the limit inside the coroutine, changes the page and emits the action. Taps and holds both go through it. With the same two quick taps on page 2 of 5, the first sets the page to 1 and the second finds that canStep(-1) is false, so it does nothing. The order of page change first and Switch second stays, as do the allowPreview and reset arguments, because the existing comment says that collectors of mainActionsFlow depend on seeing the new page.

The limit rule itself already exists in the collector: previous needs currentPage above 1, and next needs currentPage below pageCount. I move exactly those two comparisons into canStep and use it for the alpha and enabled state too. A range test on the resulting page would look tidier, but it would give a different answer for previous if currentPage were ever well above pageCount. I prefer to keep the comparisons as they are.

For detecting the hold I use the platform's long click listener instead of timing touches in the overlay's onTouchEvent. The button already knows whether it is pressed, it applies the user's long-press timeout, and it suppresses the click on release once the listener returns true. Timing it in the overlay would mean hit-testing the buttons by hand. One thing still has to be checked: ViewUtils.setOnClick probably sets an ordinary click listener, in which case the two listeners coexist without trouble.

The repetition is a single coroutine that steps, waits and shortens the wait. The first wait is 320 ms, each following one is four fifths of the last, and 80 ms is the floor. The waits therefore run 320, 256, 204, 163, 130, 104, 83 and then 80. From page 1 of 30, the eighth step comes 1260 ms after the first and the 29th about 2940 ms after it, provided that each emit returns promptly. A short hold still gives the user time to stop on a nearby page.

Cancelling that coroutine needs some care. If the page change and the emit ran directly inside it, a release during a suspended emit could leave currentPage changed without its Switch. For that reason stepPage launches its own coroutine in the lifecycle scope, just as a tap does today, and the hold only joins it. Cancelling the hold ends the join or the delay, while the step in progress completes. Joining also means that slow collectors slow the hold down instead of letting steps pile up.

A long click can also come from an accessibility service without any touch. In that case no release ever follows, and a naive loop would run all the way to the last page. The listener therefore starts a hold only when the button is actually pressed, and otherwise returns false. The loop also checks isPressed before every step, so sliding the finger off the button stops the paging. It also covers a second finger that is still resting on the bar after the first has left the button.

The hold has to get along with dragging. At present a move whose squared distance from the last accepted point reaches 81 counts as a drag, which is only nine pixels. A finger resting on a button for a few seconds easily wanders that far, and the bar would start moving in the middle of paging. While a hold owns the gesture, ACTION_MOVE now returns before that test. The job reference stays set after the last possible step, so reaching the end does not suddenly turn the same gesture into a drag. A drag that begins before the long press is recognised works as before.

The hold ends in every place where the gesture or the bar ends. ACTION_UP stops it and still saves the centre as it does now. ACTION_CANCEL has no branch today, and it needs one, because otherwise the hold would keep its claim on the gesture and block later drags. The new branch does nothing except stop the hold, so what a cancelled drag does to the saved centre is unchanged. Hiding the bar through setPanelVisible and stopping it through onStop also end the hold, since a release may never arrive once the window has gone.

There is one more problem, and it shows up only during a hold. The caption text is set from the current page and the total, so going from 9 of 12 to 10 of 12 adds a digit. If the caption wraps its text, which is probable, diamond moves sideways under a finger that has not moved. The button may then decide that the finger has left it, and paging would stop for no reason that the user can see.

I avoid that by reserving room for the widest caption of the given page count, which I take to be the total shown in both positions. For 12 pages the minimum width is measured from the string with 12 and 12, so pages 9 and 10 need no different width. The measured value is combined with the minimum width that the layout supplied, so a larger value from the layout still wins, and the reserve shrinks again when the total does. The visible effect is a slightly wider bar on low page numbers, which is a fair price for buttons that stay in place.

The callers that I know of are unaffected. ClickAction casts its target to TargetPaginator, and DefaultsFactory calls layoutRefresher(0) on it. The class name, its constructor and that property all keep their present form. The existing members keep their signatures too, and the new members are additions.

Tests should pin down the step logic first. Two immediate steps back from page 2 must leave the page at 1 with exactly one Switch, and a hold on the next button from page 1 of 3 must emit two actions and stop at 3. With a test dispatcher, a release during a wait must prevent the next step, while a release during a suspended emit must still deliver that action. Further cases are a long click without a press, which must change nothing, and a wandering finger during a hold, which must leave the window params alone. On a device I would also check that a plain tap still moves exactly one page.

@@ -5,8 +5,9 @@
  * onStart all write to. Its centre is saved in AppSettings.cardCorner and cardElevation after each
  * drag, and updatePosition reads it back. onStart attaches the overlay and registers
  * layoutRefresher with ScreenGeometry, and onStop unregisters it and dismisses the panel. Clicks
- * change state.currentPage and emit Switch actions, while pageFlow updates refresh the caption and
- * buttons.
+ * change state.currentPage and emit Switch actions, and holding a button repeats that step through
+ * HoldStepper until the finger lifts or the first or last page is reached. pageFlow updates
+ * refresh the caption and buttons.
  */
 package app.callbacks
 
@@ -34,8 +35,11 @@
 import app.util.MiscUtils
 import autoclicker.clicker.clickerapp.autoclickerforgames.R
 import views.ViewLookup
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import userconfig.helper.AppSettings
 import userconfig.helper.ControlBarStateHolder
@@ -75,8 +79,12 @@
         }
         /**
          * Hides or shows the overlay and panel together; hiding a shown panel calls its onHide.
+         * Hiding also ends a running hold, because the release may never reach a hidden button.
          */
         fun setPanelVisible(visible: Boolean) {
+            if (!visible) {
+                holdStepper.stop()
+            }
             overlay.visibility = if (visible) View.VISIBLE else View.GONE
             panel?.let { pnl ->
                 pnl.contentView().visibility = if (visible) View.VISIBLE else View.GONE
@@ -95,7 +103,111 @@
                 }
             }
         }
+        private companion object {
+            // Pause after the first step of a hold, and the shortest pause it speeds up to.
+            const val HOLD_FIRST_INTERVAL_MS = 320L
+            const val HOLD_MIN_INTERVAL_MS = 80L
+        }
+
+        /**
+         * Keeps paging while the previous or next button is held down. The first step comes when
+         * the long press is recognised, and each pause is shorter than the one before it until
+         * HOLD_MIN_INTERVAL_MS is reached.
+         */
+        inner class HoldStepper {
+            // Stays set after the last possible step until stop() is called, so the rest of the
+            // gesture does not turn into a drag.
+            private var job: Job? = null
+            val active: Boolean
+                get() = job != null
+
+            fun attach(button: View, delta: Int) {
+                button.setOnLongClickListener {
+                    // An accessibility service can request a long click without any touch. No
+                    // release would follow it, so only a pressed button starts a hold.
+                    if (button.isPressed) {
+                        start(button, delta)
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
+
+            private fun start(button: View, delta: Int) {
+                stop()
+                job = MiscUtils.getLifecycleScope(this@TargetPaginator).launch(Dispatchers.Main) {
+                    var interval = HOLD_FIRST_INTERVAL_MS
+                    // isPressed turns false when the finger lifts or slides off the button.
+                    while (button.isPressed && canStep(delta)) {
+                        // The step runs in its own coroutine, so stop() only ends the waiting here
+                        // and never separates a page change from its Switch action.
+                        stepPage(delta).join()
+                        delay(interval)
+                        interval = (interval * 4 / 5).coerceAtLeast(HOLD_MIN_INTERVAL_MS)
+                    }
+                }
+            }
+
+            fun stop() {
+                job?.cancel()
+                job = null
+            }
+        }
+
+        val holdStepper = HoldStepper()
         val overlay = TargetOverlay()
+
+        // The minimum caption width from the layout, which reserveCaptionWidth never goes below.
+        private val layoutCaptionMinWidth = overlay.binding.testCount.minWidth
+
+        /**
+         * Whether a step in the direction of delta stays within the first and the last page.
+         */
+        private fun canStep(delta: Int): Boolean =
+            if (delta < 0) state.currentPage > 1 else state.currentPage < state.pageCount
+
+        /**
+         * Moves one page in the direction of delta (-1 or 1) and emits the matching Switch. The
+         * limit is checked here as well, because the buttons are disabled only after pageFlow has
+         * been collected, and a second step may already be waiting by then.
+         */
+        private fun stepPage(delta: Int): Job =
+            MiscUtils.getLifecycleScope(this).launch(Dispatchers.Main) {
+                if (canStep(delta)) {
+                    // The page number is changed before the Switch is emitted, so collectors of
+                    // mainActionsFlow see the new page.
+                    state.currentPage += delta
+                    state.mainActionsFlow.emit(
+                        ControlMenuView.AutoClickerControlAction.Switch(delta, allowPreview = true, reset = true)
+                    )
+                }
+            }
+
+        private fun bindStepButton(button: View, delta: Int) {
+            ViewUtils.setOnClick(button) {
+                stepPage(delta)
+            }
+            holdStepper.attach(button, delta)
+        }
+
+        private fun updateStepButton(button: View, delta: Int) {
+            val canTake = canStep(delta)
+            button.alpha = if (canTake) 1f else .2f
+            button.isEnabled = canTake
+        }
+
+        /**
+         * Reserves room for the widest caption of this page count, so the buttons do not move
+         * under a holding finger when the current page gains a digit.
+         */
+        private fun reserveCaptionWidth(total: String) {
+            val caption = overlay.binding.testCount
+            val widest = context.getString(R.string.select_target_counter, total, total)
+            val textWidth = ceil(caption.paint.measureText(widest)).toInt()
+            val needed = textWidth + caption.compoundPaddingLeft + caption.compoundPaddingRight
+            caption.minWidth = maxOf(layoutCaptionMinWidth, needed)
+        }
         inner class TargetOverlay : FrameLayout(context) {
             // startX and startY are the window position at touch-down; touchDownRaw is the finger
             // position then, and lastRaw is the finger position at the last accepted move.
@@ -203,6 +315,11 @@
                         }
 
                         MotionEvent.ACTION_MOVE -> {
+                            // A hold keeps its gesture until the finger lifts, so a finger that
+                            // wanders while paging does not drag the bar away.
+                            if (holdStepper.active) {
+                                return true
+                            }
                             val dX = event.rawX - lastRawX
                             val dY = event.rawY - lastRawY
                             // ignore small movements until a drag has started
@@ -238,6 +355,7 @@
                         // Saving the centre lets updatePosition restore the bar there after a
                         // rotation or restart.
                         MotionEvent.ACTION_UP -> {
+                            holdStepper.stop()
                             dragging = false
                             val (x, y) = ScreenGeometry.centerOf(
                                 getWindowParams().x,
@@ -248,9 +366,14 @@
                             AppSettings.cardCorner = x
                             AppSettings.cardElevation = y
                         }
-                    }
-                }
-                // Reached after ACTION_UP or with a null event.
+
+                        // No ACTION_UP follows a cancel, so a running hold has to end here.
+                        MotionEvent.ACTION_CANCEL -> {
+                            holdStepper.stop()
+                        }
+                    }
+                }
+                // Reached after ACTION_UP or ACTION_CANCEL, or with a null event.
                 return false
             }
         }
@@ -261,41 +384,18 @@
                     showDialog(DelayInputDialog(context, state), false)
                 }
             }
-            ViewUtils.setOnClick(overlay.binding.check) {
-                MiscUtils.getLifecycleScope(this@TargetPaginator).launch(Dispatchers.Main) {
-                    // The page number is changed before the Switch is emitted, so collectors of
-                    // mainActionsFlow see the new page.
-                    state.currentPage -= 1
-                    state.mainActionsFlow.emit(
-                        ControlMenuView.AutoClickerControlAction.Switch(-1, allowPreview = true, reset = true)
-                    )
-                }
-            }
-            ViewUtils.setOnClick(overlay.binding.diamond) {
-                MiscUtils.getLifecycleScope(this@TargetPaginator).launch(Dispatchers.Main) {
-                    state.currentPage += 1
-                    state.mainActionsFlow.emit(
-                        ControlMenuView.AutoClickerControlAction.Switch(1, allowPreview = true, reset = true)
-                    )
-                }
-            }
+            bindStepButton(overlay.binding.check, -1)
+            bindStepButton(overlay.binding.diamond, 1)
             this.collectLatestRepeatOnStart(state.pageFlow) { (current, total) ->
+                reserveCaptionWidth(total.toString())
                 overlay.binding.testCount.text = context.getString(
                     R.string.select_target_counter, current.toString(), total.toString()
                 )
                 // The previous button works only above page 1 and the next button only below
                 // pageCount, and disabled buttons are faded to 0.2. On page 1 of 3, check is
                 // disabled and diamond is enabled.
-                val isMoreThanOne = state.currentPage > 1
-                val canTake = state.currentPage < state.pageCount
-                overlay.binding.diamond.apply {
-                    alpha = if (canTake) 1f else .2f
-                    isEnabled = canTake
-                }
-                overlay.binding.check.apply {
-                    alpha = if (isMoreThanOne) 1f else .2f
-                    isEnabled = isMoreThanOne
-                }
+                updateStepButton(overlay.binding.diamond, 1)
+                updateStepButton(overlay.binding.check, -1)
             }
             if (panel != null) {
                 lifecycleScope.launch {
@@ -324,6 +424,8 @@
         var panel: ConfigStore? = if (AppSettings.vibrateOnTap) null else ConfigStore(context, DefaultsFactory(this, 0))
 
         override fun onStop() {
+            // The window goes away below, so a held button may never see its release.
+            holdStepper.stop()
             try {
                 // setWindowFlag is applied to the overlay on stop; a failure is only printed so
                 // the listener is still removed below.
